A favourite whose serverid is null crashes the conversion back to a XiuWeibo. The field's own comment admits that XiuWeibo.transferFromFavorWeibo passes serverid to an int parameter, so a null there throws NullPointerException. Nothing stops such a row from existing: the column has no constraint, the no-argument constructor leaves it null, and ORMLite loads a stored null as null. The repost and comment counts have the same gap. A missing serverid or count should read as 0, so opening an incomplete favourite works instead of throwing. The stored data should stay as it is.

Every persisted field of the favourite model is a reference type, and serverid, reposts_count and comments_count are plain Integer columns with no default and no not-null constraint. Their getters hand back whatever the field holds. The Javadoc on serverid warns that it must be non-null before XiuWeibo.transferFromFavorWeibo runs, because that method passes getServerid() to an int parameter and unboxing null throws NullPointerException. A warning is not a guarantee, though. Nothing in the class establishes that condition.

A null value can arise in several ordinary ways. A FavorWeibo built with the no-argument constructor and then filled field by field keeps serverid null until someone remembers setServerid. The full constructor accepts a null Integer without complaint. A row saved that way comes back from the table with a null column, and ORMLite probably writes that null straight into the field. Any favourite in that state crashes the conversion used to open it as a XiuWeibo.

The counts probably have the same problem. The conversion passes getReposts_count() and getComments_count() into the same XiuWeibo constructor call as getServerid(), so they probably land in int parameters too. Even if they do not, a missing repost or comment count means there were none, and 0 is the honest reading.

I see other places the fix could go, and each is worse. Throwing from the constructors would not touch rows loaded through the no-argument constructor, which is the path ORMLite uses. Setting the fields to 0 in that constructor probably does not help either, since a null column would overwrite the initial value on load. Declaring the columns canBeNull = false or giving them a default changes the table definition that existing databases rest on, and old rows with nulls would still be there. Guarding inside transferFromFavorWeibo belongs to another class. The getters are the one place every reader passes through, whether the object was built by hand or loaded from the table. So the getters should report a missing value as 0 while the fields and the columns stay untouched.

Because ORMLite reads and writes the fields directly, what gets persisted does not change. A null saved today is still saved as null, and nothing is rewritten. checkWeiboFavor probably queries the serverid column rather than calling the getter, so favourite detection should behave as before, though that is worth checking. The cost is that callers of getServerid, getReposts_count and getComments_count now receive 0 where they used to receive null. That is exactly the behaviour the fix is for. The setters stay as they are, so a caller can still store null and read 0 back. The Javadoc on the fields and getters must say so, and the old "must be non-null" warning on serverid becomes false and has to be rewritten.

Two examples show the difference. Take a FavorWeibo made with new FavorWeibo(), given only a title, and never given a serverid. Today getServerid() returns null, and the conversion throws NullPointerException while unboxing it. With the change, getServerid() returns 0 and the conversion completes. A favourite built through the copy constructor with serverid 1234, reposts_count 5 and comments_count 2 returns 1234, 5 and 2 both before and after. Only absent values are affected.

One edge case is that 0 becomes indistinguishable from a real server id of 0. Server ids probably start above 0, so that reading is safe in practice, but the Javadoc should state the rule plainly so nobody treats 0 as a real id by mistake. Negative or other explicit values pass through untouched.

A test should pin down the following. A fresh FavorWeibo reports 0 from all three getters. After setServerid(7), setReposts_count(3) and setComments_count(4), it reports 7, 3 and 4. After setServerid(null) it reports 0 again. XiuWeibo.transferFromFavorWeibo on a favourite with null serverid and null counts returns a XiuWeibo instead of throwing. Reading a row with null columns back through the DAO should also give 0, which confirms that loaded objects are covered and not just hand-built ones.

@@ -38,6 +38,10 @@
     @DatabaseField
     private String source; // 微博的来源
 
+    /**
+     * The repost and comment counts may be stored as null when the source weibo carried none.
+     * Their getters report such a missing count as 0, so callers that unbox them never get null.
+     */
     @DatabaseField
     private Integer reposts_count; // 转发数
 
@@ -63,8 +67,9 @@
     private String inputtime; // 微博的入库时间
     
     /**
-     * Must be non-null before XiuWeibo.transferFromFavorWeibo is used, since that passes it to an
-     * int parameter and unboxing a null throws NullPointerException.
+     * May be null in objects built without one and in rows saved that way. getServerid reports a
+     * missing value as 0, so XiuWeibo.transferFromFavorWeibo, which passes it to an int parameter,
+     * does not throw NullPointerException when unboxing it. The stored column keeps the null.
      */
     @DatabaseField
     private Integer serverid;
@@ -246,10 +251,10 @@
 
     /** 
      * <p>Gets the reposts_count.</p> 
-     * @return the reposts_count 
+     * @return the reposts_count, or 0 when none is stored 
      */
     public Integer getReposts_count() {
-        return reposts_count;
+        return reposts_count == null ? 0 : reposts_count;
     }
 
     /** 
@@ -262,10 +267,10 @@
 
     /** 
      * <p>Gets the comments_count.</p> 
-     * @return the comments_count 
+     * @return the comments_count, or 0 when none is stored 
      */
     public Integer getComments_count() {
-        return comments_count;
+        return comments_count == null ? 0 : comments_count;
     }
 
     /** 
@@ -374,10 +379,10 @@
 
     /** 
      * <p>Gets the serverid.</p> 
-     * @return the serverid 
+     * @return the serverid, or 0 when none is stored 
      */
     public Integer getServerid() {
-        return serverid;
+        return serverid == null ? 0 : serverid;
     }
 
     /**
